On the fleet search screen, the rule for whether the results list is visible is written twice, once in each branch of the text listener, in among the calls that clear or reload the list. Anyone changing one branch can easily forget the other and leave stale results showing. The rule should be stated once and kept apart from the listener wiring, with no change in what the user sees.

The anonymous listener's onTextChanged does several jobs at once. It passes the keyword to carRanksFragment, tests StringUtils.isEmpty(keyword), and then each branch both works on the fragment's data and sets the visibility of fragmentLayout. The two setVisibility calls differ only in their constant, GONE against VISIBLE, and that constant follows entirely from the same test that picks the branch. So one fact, that the list is visible exactly when there is a keyword, is spread over two statements at the ends of two branches. A further branch, or a reworked one, could leave out its own setVisibility call, and the container would then keep whatever visibility the previous keystroke gave it.

I want to evaluate the test once into a local boolean, hasKeyword, let it choose between clearing and refreshing, and then make a single setVisibility call derived from the same boolean. I also move this into a private method, searchCarRanks, so that the listener only forwards the text and the search behaviour has a name of its own. Keeping everything inline would remove the repeated call too, but the rule would still sit inside an anonymous class within the binding code. A helper that only toggles visibility would be smaller, yet both branches would still have to remember to call it, which is the weakness I am trying to remove.

The order of calls matters and I keep it. setKeyWord still comes first, because refreshListView has to work with the new text. In the non-empty case showBlank(false) still precedes refreshListView, and in both cases the visibility is still set last, after the fragment has been told what to do. I put the non-empty case first so that the condition reads positively; since the two branches exclude each other, this has no effect on behaviour. The comments about the keyword order and the empty box move along with the code they explain.

Take the keyword "abc". Today the listener calls setKeyWord("abc"), showBlank(false) and refreshListView(), then sets VISIBLE. With the new method hasKeyword is true, the same three calls run in the same order, and the single visibility call passes VISIBLE. Take "" instead: today it is setKeyWord(""), clearDataList(), then GONE; afterwards hasKeyword is false, clearDataList() runs and GONE is passed. A null keyword goes to the same StringUtils.isEmpty check as before, so whatever that check decides for null, or for text made only of spaces, still decides the branch.

Nothing outside this class should need to change, since the new method is private and the listener keeps its signature. A test worth having would send "abc" and then "" through the search box, and check that the container goes from visible to gone and that the fragment is cleared, not refreshed, on the second step. It should also confirm that the keyword reaches the fragment before the refresh, because that is an ordering a later tidy-up could break without any compile error.

@@ -63,23 +63,7 @@
 
             @Override
             public void onTextChanged(String keyword) {
-                // The keyword is set before the branch so that refreshListView below works with
-                // the new text.
-                carRanksFragment.setKeyWord(keyword);
-
-                // An empty box clears the old results and hides the container rather than listing
-                // everything; any other text, such as one more typed character, triggers a fresh
-                // refresh.
-                if (StringUtils.isEmpty(keyword)) {
-                    carRanksFragment.clearDataList();
-
-                    fragmentLayout.setVisibility(View.GONE);
-                } else {
-                    carRanksFragment.showBlank(false);
-                    carRanksFragment.refreshListView();
-
-                    fragmentLayout.setVisibility(View.VISIBLE);
-                }
+                searchCarRanks(keyword);
             }
         });
     }
@@ -110,6 +94,26 @@
         });
     }
 
+    /**
+     * Applies the given search text: an empty box clears the old results and hides the container
+     * rather than listing everything, any other text triggers a fresh refresh and shows it.
+     */
+    private void searchCarRanks(String keyword){
+        boolean hasKeyword = !StringUtils.isEmpty(keyword);
+
+        // The keyword is set before the branch so that refreshListView below works with the new
+        // text.
+        carRanksFragment.setKeyWord(keyword);
+        if (hasKeyword) {
+            carRanksFragment.showBlank(false);
+            carRanksFragment.refreshListView();
+        } else {
+            carRanksFragment.clearDataList();
+        }
+
+        fragmentLayout.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews(){
         searchView.setHint("请输入车队名称");
 
